When a supply plan detail holds an audit or order status code with no matching text, or a quantity or amount that is not a number, this class says nothing. The client gets a blank or odd value, and nobody can tell which plan or field caused it.

Please have such reads leave a warning in the log that identifies the plan, the order, the field and the stored value. Fields that are simply unset should stay quiet. Everything the getters return today must remain exactly as it is, because callers and serializers depend on it.

The getters here compute what the client sees from what is stored. getAuditStatusText passes auditStatus to SupplyPlanAuditEnum.getDescByCode, getApplyStatusText passes orderStatus to SupplyOrderStatusEnum.getDescByCode, and six string getters pass their field to StringUtils.subZeroAndDot with null as second argument. Each one returns the helper's result directly, and nothing in these methods looks at whether the stored value made sense. If the backend starts sending a new status code or a malformed total, this class leaves no trace of it.

This is the right spot for the diagnosis because the stored value and the derived one meet here. SupplyPlanService receives a SingleResponse of this type from getSupplyPlanDetail, and SupplyOrderApiClient returns the same type from getSupplyOrderDetail. Checking in each caller would repeat the work, and by the time a quantity or amount getter has returned, the caller has only the formatted string and not the stored one behind it. Inside the getter I have the code, the field name and both document numbers.

For the statuses I treat a lookup as failed when the code is non-null and the text is null or blank. I have not confirmed what getDescByCode gives for an unknown code; it is probably null or an empty string, and testing for both covers either. If it returns some placeholder wording instead, no warning appears, so that still has to be checked in the two enums. A null code is an ordinary unset status and is not reported.

For the quantities I parse the trimmed string with BigDecimal and report when it throws NumberFormatException. Null and blank strings are skipped as unset. The check runs before subZeroAndDot, so the warning is already written even if that helper rejects the value. The parsed number is thrown away: the getter still returns what subZeroAndDot gives for the untouched field, so formatting cannot shift. One consequence is that a grouped figure such as 1,200.00 is reported too, since BigDecimal does not accept the comma. These fields probably carry plain decimals, but that is worth confirming against the backend.

Take a plan with supplyPlanNo P1, no supplyOrderNo and auditStatus 99, and suppose 99 has no description. Today getAuditStatusText returns the empty lookup result and that is all. Afterwards it returns the same result, and the log says: Supply plan detail has a status code without text: supplyPlanNo=P1, supplyOrderNo=null, field=auditStatus, value=99. With totalQuantity set to 12x, getTotalQuantity returns whatever subZeroAndDot makes of 12x both before and after, but now a warning names totalQuantity and 12x. With totalQuantity 12.50 the parse succeeds and nothing is logged.

The message must not include the object itself. Lombok generates the remaining methods, and its toString normally goes through getters, so logging this from inside a getter would call the same getter again and never finish. I therefore build the message from supplyPlanNo, supplyOrderNo, the field name and the stored value, all read as plain fields or arguments. I concatenate the string rather than use message parameters, because java.util.logging would render an integer code of 1000 or more with a grouping separator.

I use java.util.logging since it needs nothing beyond the JDK, and I fetch the logger at the moment of reporting rather than keeping it in a static field. This object probably travels between services in serialized form. If it relies on a default serialVersionUID, a static logger would add a class initializer, and that feeds into the computed value. Private methods do not, so private helpers with a local lookup leave it alone. The lookup costs a little, but only on the path where something is already wrong.

Repeated reads produce repeated warnings, because every getter call derives its value afresh. Serialization, and probably the generated equals, hashCode and toString, all count as reads. I considered remembering what had been reported, but that needs state on the object, which could leak into equality or the wire format. A few duplicate lines for a genuinely bad record are the smaller cost. The extra cost for good data is one BigDecimal parse per string getter call.

The helpers stay private and none has a bean-style name, so serializers should not find a new property. getBulkQuantity and getPackQuantity need no such check: their fields are already BigDecimal, so they cannot hold text that fails to parse. The comments above the status and quantity getters gain a sentence on the warning, since a reader would not expect a plain getter to log.

A test should attach a handler to the logger named after the class. It should pin one warning for a code without text, with the plan number, field name and value in it; one for a quantity of 12x; and none for null, blank or 12.50. It should also compare each getter's result with a direct call to the enum or to subZeroAndDot, and call toString on an object with a bad status to prove that it returns.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Lombok generates no getter where one of the same name is written below, so those getters win.
@@ -119,46 +120,50 @@
     List<SupplyPlanDetailItemCO> itemList;
 
     /**
-     * The text is looked up again on every call, so it follows the latest auditStatus.
+     * The text is looked up again on every call, so it follows the latest auditStatus. A code
+     * without text is logged as a warning.
      */
     public String getAuditStatusText(){
-        return SupplyPlanAuditEnum.getDescByCode(this.auditStatus);
+        return reportIfNoText("auditStatus", this.auditStatus,
+                SupplyPlanAuditEnum.getDescByCode(this.auditStatus));
     }
 
     /**
      * The text comes from orderStatus through SupplyOrderStatusEnum, not from a separate apply
-     * status field.
+     * status field. A code without text is logged as a warning.
      */
     public String getApplyStatusText(){
-        return SupplyOrderStatusEnum.getDescByCode(this.orderStatus);
+        return reportIfNoText("orderStatus", this.orderStatus,
+                SupplyOrderStatusEnum.getDescByCode(this.orderStatus));
     }
 
     /**
      * The quantity and amount getters return the StringUtils.subZeroAndDot result rather than the
-     * raw field, so serializers and callers never see the stored string unchanged.
+     * raw field, so serializers and callers never see the stored string unchanged. A stored string
+     * that is not a number is logged as a warning.
      */
     public String getVarietiesQuantity(){
-        return StringUtils.subZeroAndDot(this.varietiesQuantity, null);
+        return formatNumber("varietiesQuantity", this.varietiesQuantity);
     }
 
     public String getTotalQuantity(){
-        return StringUtils.subZeroAndDot(this.totalQuantity, null);
+        return formatNumber("totalQuantity", this.totalQuantity);
     }
 
     public String getTotalAmount(){
-        return StringUtils.subZeroAndDot(this.totalAmount, null);
+        return formatNumber("totalAmount", this.totalAmount);
     }
 
     public String getActualTotalQuantity(){
-        return StringUtils.subZeroAndDot(this.actualTotalQuantity, null);
+        return formatNumber("actualTotalQuantity", this.actualTotalQuantity);
     }
 
     public String getActualTotalAmount(){
-        return StringUtils.subZeroAndDot(this.actualTotalAmount, null);
+        return formatNumber("actualTotalAmount", this.actualTotalAmount);
     }
 
     public String getActualVarietiesQuantity(){
-        return StringUtils.subZeroAndDot(this.actualVarietiesQuantity, null);
+        return formatNumber("actualVarietiesQuantity", this.actualVarietiesQuantity);
     }
 
     /**
@@ -172,4 +177,35 @@
     public BigDecimal getPackQuantity(){
         return StringUtils.stripTrailingZeros(this.packQuantity, null);
     }
+
+    private String reportIfNoText(String fieldName, Integer code, String text){
+        if (code != null && (text == null || text.trim().isEmpty())) {
+            report("a status code without text", fieldName, code);
+        }
+        return text;
+    }
+
+    /**
+     * The parse only serves the warning. The result is always that of StringUtils.subZeroAndDot.
+     */
+    private String formatNumber(String fieldName, String value){
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                report("a value that is not a number", fieldName, value);
+            }
+        }
+        return StringUtils.subZeroAndDot(value, null);
+    }
+
+    /**
+     * Never log this object itself here: the generated toString reads the getters above and would
+     * recurse. The logger is not a static field, as that would alter a default serialVersionUID.
+     */
+    private void report(String problem, String fieldName, Object storedValue){
+        Logger.getLogger(SupplyPlanDetailCO.class.getName()).warning("Supply plan detail has " + problem
+                + ": supplyPlanNo=" + this.supplyPlanNo + ", supplyOrderNo=" + this.supplyOrderNo
+                + ", field=" + fieldName + ", value=" + storedValue);
+    }
 }
